The Messages tab test repeats the same long expression for picking the chat rows out of the list every time it looks at the screen: while waiting for the rows, when checking them, and again after a chat is deleted. The copies have drifted: the wait collects texts nobody uses, and the check after the deletion compares only names, so a remaining row with the wrong last message would pass. The test should have one definition of what a user reads in the list, and the check after the deletion should cover the last message too. No existing check may be lost.

The test reads the visible chat rows three times, and each time it spells out the whole traversal: loop over `recycler.childCount`, fetch each child, ask for its view holder, and keep it only if it is a `ConversationListViewHolder`. The cast is the important part. The comment above the deletion says that a notification guide row is shown above the chats, so not every child is a chat row. That rule is currently repeated in three long one-liners, where a reader has to compare them by eye to see whether they agree.

They do not fully agree. The copy inside `waitUntil("conversation rows")` maps every holder to the raw `text` of `countText` and `messageText` and stores the pairs in `rows`, but the condition only looks at `rows.size == 2`. Directly after the wait, `rows` is overwritten with pairs built through `AppLauncher.shownText`, and only those reach the assertion. The raw texts are therefore computed and thrown away, and `rows` has to be a `var` that starts out empty merely to serve both steps.

The third copy, after the deletion, maps to `countText` only. Suppose the remaining row showed the name "anna" with the message "hello", because the message of the deleted chat ended up on it. The present assertion compares `listOf("anna")` with `listOf("anna")` and passes. When the row is read as a pair, the actual value is `("anna", "hello")` against the expected `("anna", "hi anna")`, and the test fails as it should. Deleting one row out of several is exactly where such a mix-up could occur, so this is worth checking.

I put the traversal into one private function, `chatRows`, which takes the `RecyclerView` and returns the chat view holders in child order. On top of it, `shownChats` turns each holder into a pair of name and last message through `AppLauncher.shownText`. The wait needs only the number of rows, so it uses `chatRows(recycler).size == 2`; both assertions use `shownChats`. I keep two functions because waiting on `shownText` would change what the wait depends on: today it only counts rows, and whether the texts are readable is left to the assertion. What `shownText` does with a view that is not yet displayed is something I would have to check, and the split makes that unnecessary.

As an example, take a list whose children are the guide row, anna's row and bella's row. Today the indices 0 to 2 are visited, the guide row becomes null through `as?` and `mapNotNull` drops it, which leaves two entries. With `filterIsInstance<ConversationListViewHolder>()` the guide row is dropped in the same way, the size is again 2, and `shownChats` gives `("anna", "hi anna")` followed by `("bella", "hello")`. The order still comes from the child index, so the check for latest first is as strict as before.

The deletion step has a smaller repetition of its own: `list.recyclerAdapter!!` appears three times across two dense lines. I name the chat to be deleted before posting the event, and inside the wait I read the adapter into a local. That local belongs inside the lambda rather than before it, because the present condition fetches the adapter again on every evaluation. If the fragment replaces its adapter while reloading, a reference taken earlier could go stale and the wait would look at the wrong object. Both conditions stay, in the same order: the child count matches `itemCount`, and exactly one conversation is left.

I considered leaving the last assertion on names only and giving it a helper of its own. That would keep the weaker check and add another way to read a row, which is the drift I want to remove. A shared helper in `AppLauncher` is also possible, but the cast ties this code to the conversation list, so a private function next to its only use seems the better home.

The test itself is what has to pin this down. It should still demand both chats in order with name and message, still wait for the list to settle after the event, and now also demand that anna's row keeps "hi anna" once bella's chat is gone. No imports change, since `RecyclerView` and `ConversationListViewHolder` are already used here by their short names and `filterIsInstance` is in the standard library.

@@ -50,27 +50,39 @@
             AppLauncher.tapHomeTab(activity, "tab_message")
             val list = waitFor<TabConversationListFragment>(activity)
             val recycler = AppLauncher.view<RecyclerView>(list, "recyclerView")
-            var rows = emptyList<Pair<String, String>>()
-            waitUntil("conversation rows") {
-                rows = (0 until recycler.childCount).mapNotNull { recycler.getChildViewHolder(recycler.getChildAt(it)) as? ConversationListViewHolder }
-                    .map { it.binding.countText.text.toString() to it.binding.messageText.text.toString() }
-                rows.size == 2
-            }
+            waitUntil("conversation rows") { chatRows(recycler).size == 2 }
             // Each row shows the name and the last message where a user reads them.
-            rows = (0 until recycler.childCount).mapNotNull { recycler.getChildViewHolder(recycler.getChildAt(it)) as? ConversationListViewHolder }
-                .map { AppLauncher.shownText(it.binding.countText) to AppLauncher.shownText(it.binding.messageText) }
-            assertEquals(listOf("anna" to "hi anna", "bella" to "hello"), rows)
+            assertEquals(listOf("anna" to "hi anna", "bella" to "hello"), shownChats(recycler))
 
             // A chat deleted elsewhere (DeleteConversationEvent) takes its own row away, also with
             // the notification guide row shown above the chats (no notification permission here).
-            EventBus.post(DeleteConversationEvent(list.recyclerAdapter!!.conversations.first { it.user?.nick_name == "bella" }.id))
-            waitUntil("one row left") { recycler.childCount == list.recyclerAdapter!!.itemCount && list.recyclerAdapter!!.conversations.size == 1 }
-            assertEquals(listOf("anna"), (0 until recycler.childCount).mapNotNull { recycler.getChildViewHolder(recycler.getChildAt(it)) as? ConversationListViewHolder }
-                .map { AppLauncher.shownText(it.binding.countText) })
+            val bellaChat = list.recyclerAdapter!!.conversations.first { it.user?.nick_name == "bella" }
+            EventBus.post(DeleteConversationEvent(bellaChat.id))
+            waitUntil("one row left") {
+                val adapter = list.recyclerAdapter!!
+                recycler.childCount == adapter.itemCount && adapter.conversations.size == 1
+            }
+            // The row that stays keeps its own name and last message.
+            assertEquals(listOf("anna" to "hi anna"), shownChats(recycler))
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    /**
+     * The chat rows laid out in [recycler] at this moment, top to bottom. Rows of another kind,
+     * such as the notification guide, are left out.
+     */
+    private fun chatRows(recycler: RecyclerView): List<ConversationListViewHolder> =
+        (0 until recycler.childCount)
+            .map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
+            .filterIsInstance<ConversationListViewHolder>()
+
+    /** The name and the last message a user reads on each chat row, top to bottom. */
+    private fun shownChats(recycler: RecyclerView): List<Pair<String, String>> =
+        chatRows(recycler).map { row ->
+            AppLauncher.shownText(row.binding.countText) to AppLauncher.shownText(row.binding.messageText)
+        }
 }
